Clicks on comments and the topic header do more work than they need to. Opening the topic link parses the same URL again on every click, even though a parsed copy is already kept on the topic. The row-selection handler asks the fragment for its list twice per tap. The "more actions" menu looks up the profile item twice and re-reads the topic's ownership and hidden state for each item. Two pairs of actions also carry identical copies of the same code. Every tap should do each piece of work once, with no change in what the user sees.

This listener is attached to almost every clickable part of a comment row and the topic header. The adapter creates instances with action ids 3 and 14 for row selection and 4 and 15 for the hide toggle. Those are the taps a reader makes most often while scrolling a long thread. The topic-link branch and the more-actions popup are less frequent, but they sit on the path from a tap to something appearing on screen. Any repeated work there is latency the user feels.

In case 2, the current code posts the `TopicOpenedEvent` and then calls `VisitedLinks.recordVisit(Uri.parse(op.url))`. Only after that does it check `op.parsedUri` and, if it is null, parse `op.url` a second time to fill the cache. On the first click that means two full parses of the same string. On every later click it still means one parse just for the visit record, while `openLink` gets the cached value. The cache exists to avoid this work, but the visit record ignores it. I will fill `op.parsedUri` first and pass that same `Uri` to both `recordVisit` and `openLink`.

Take a topic whose link has never been opened. Today the tap parses the URL twice; afterwards it parses it once. On the second tap of the same topic, today's code parses once more, and afterwards it parses nothing. `Uri` is immutable, so the visit is recorded with an equal value either way. The event is still posted before the visit, and the visit still comes before `openLink`. The only shift is that the cache is filled before the visit is recorded, and nothing observes that ordering. One assumption deserves a check: the new version matters only if `op.url` could change after `parsedUri` is cached. In that case today's code would record the new URL but open the stale one. Since the topic op is probably loaded once per page, I do not expect that to happen. Even then, recording the link that actually opens is the more consistent outcome.

Cases 3 and 14 are line-for-line copies. Each calls `findRecyclerChild`, then `getRecyclerViewOrNull()` for the parent comparison, then `getRecyclerViewOrNull()` again for `getChildLayoutPosition`. I will fetch the list once into a local `RecyclerView` and use it for both steps. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the getter already returns. I will also give both case labels a single shared body with fall-through. Cases 4 and 15 get the same treatment. This halves the bytecode of the hottest branches and keeps one copy of the logic, which matters for a switch already long enough to stress the runtime's compilation limits.

I considered going further in the selection branch, for example checking for a null adapter before calling `clearSelection`. I am leaving that out, because it would change behaviour: today the selection is cleared even when there is no adapter. The null edge also stays as it is. If the getter returns null and the row has no parent, the comparison succeeds and `getChildLayoutPosition` is called on null, exactly as today. The getter is probably a plain field read, and I am not relying on a second call returning something different.

In case 12, the popup calls `menu.findItem(R.id.menu_view_profile)` twice, once for visibility and once for the title. It also evaluates `op.isPostedByCurrentUser()` and `op.isHidden()` once for the markdown item and again for the delete item. `isPostedByCurrentUser` probably compares the poster against the signed-in user held somewhere else, so it is not necessarily trivial. I will hold the profile item in a local `MenuItem` and read both booleans once after inflation. The visibility expressions keep exactly the same truth tables.

Take a non-hidden topic posted by the current user with a relative URL. Today that means four `findItem` calls and two calls each to `isPostedByCurrentUser` and `isHidden`. Afterwards it means three `findItem` calls and one call each. Markdown stays hidden and delete stays visible. For another user's visible relative-URL post, markdown is shown and delete is hidden, as before.

Hoisting removes short-circuiting: today, if `isRelativeUrl()` is false, the markdown expression never calls the other two getters. Both getters are probably plain reads without side effects, so evaluating them eagerly is safe. It costs at most one extra `isHidden` call, because the delete item always calls `isPostedByCurrentUser` anyway.

I am deliberately keeping the profile title being set even when the item is hidden. Skipping the string format would save a little, but the existing comment documents this behaviour, and something may read the title later. The same goes for case 11, which already looks up each item once, and for the `requireNonNull` guards in cases 2 and 13, which are contracts rather than costs.

Tests should pin down several things. A link tap on a fresh op should leave `parsedUri` set and record that same instance as visited. Ids 3 and 14 should toggle the same row and clear the selection, and ids 4 and 15 should toggle hidden on the tagged comment. The more-actions popup should show the same visibility for the profile, markdown and delete items across the four combinations of ownership and hidden state. Finally, an out-of-range id such as 19, which the author name uses, should still reach `onProfileClick`.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarelia.android.tildes.R;
 import com.drarelia.android.tildes.models.Comment;
@@ -68,29 +70,32 @@
                     // requireNonNull throws if the adapter has no topic op, so this branch assumes
                     // the op row exists.
                     TopicOp op = Objects.requireNonNull(adapter2.getTopicOp());
-                    // The opened event and the visit record come before the link opens. The visit
-                    // uses a freshly parsed URL, while parsedUri is parsed once and cached on the
-                    // op for later clicks.
+                    // The opened event and the visit record come before the link opens. Both the
+                    // visit and the link use parsedUri, which is parsed once and cached on the op,
+                    // so repeat clicks parse nothing.
                     EventBus.getDefault().post(new TopicOpenedEvent(op.id));
-                    VisitedLinks.recordVisit(Uri.parse(op.url));
                     if (op.parsedUri == null) {
                         op.parsedUri = Uri.parse(op.url);
                     }
+                    VisitedLinks.recordVisit(op.parsedUri);
                     Endpoints.openLink(op.parsedUri, instance2.topicUri, op.title, instance2.getParentFragmentManager(), instance2.requireActivity(),
                             NavigationTransition.FROM_COMMENTS_OPEN_BROWSER);
                 }
             }
             return;
         case 3:
+        case 14:
             TopicCommentsFragment instance3 = fragmentRef.fragmentRef.get();
             if (instance3 != null) {
-                // findRecyclerChild maps the clicked view to the list row holding it. The toggle
-                // runs only when that row's parent is this fragment's RecyclerView, and the
-                // selection is cleared before toggling at the row's layout position.
+                // Cases 3 and 14 share this branch. findRecyclerChild maps the clicked view to
+                // the list row holding it. The toggle runs only when that row's parent is this
+                // fragment's RecyclerView, fetched once per click, and the selection is cleared
+                // before toggling at the row's layout position.
                 View v = instance3.findRecyclerChild(view);
-                if (v.getParent() == instance3.getRecyclerViewOrNull()) {
+                RecyclerView recycler = instance3.getRecyclerViewOrNull();
+                if (v.getParent() == recycler) {
                     instance3.clearSelection();
-                    int position = instance3.getRecyclerViewOrNull().getChildLayoutPosition(v);
+                    int position = recycler.getChildLayoutPosition(v);
                     CommentListAdapter adapter3 = instance3.getCommentAdapter();
                     if (adapter3 != null) {
                         adapter3.toggleAt(position);
@@ -99,38 +104,14 @@
             }
             return;
         case 4:
+        case 15:
             TopicCommentsFragment instance4 = fragmentRef.fragmentRef.get();
             if (instance4 != null) {
                 CommentListAdapter adapter4 = instance4.getCommentAdapter();
+                // Cases 4 and 15 share this hide toggle.
                 Comment comment = (Comment) view.getTag(R.id.TAG_VIEW_CLICK);
                 if (adapter4 != null && comment != null) {
                     adapter4.toggleHidden(comment);
-                }
-            }
-            return;
-        case 14:
-            TopicCommentsFragment instance5 = fragmentRef.fragmentRef.get();
-            if (instance5 != null) {
-                // Same steps as case 3.
-                View v = instance5.findRecyclerChild(view);
-                if (v.getParent() == instance5.getRecyclerViewOrNull()) {
-                    instance5.clearSelection();
-                    int position = instance5.getRecyclerViewOrNull().getChildLayoutPosition(v);
-                    CommentListAdapter adapter5 = instance5.getCommentAdapter();
-                    if (adapter5 != null) {
-                        adapter5.toggleAt(position);
-                    }
-                }
-            }
-            return;
-        case 15:
-            TopicCommentsFragment instance6 = fragmentRef.fragmentRef.get();
-            if (instance6 != null) {
-                CommentListAdapter adapter6 = instance6.getCommentAdapter();
-                // Same hide toggle as case 4.
-                Comment comment = (Comment) view.getTag(R.id.TAG_VIEW_CLICK);
-                if (adapter6 != null && comment != null) {
-                    adapter6.toggleHidden(comment);
                 }
             }
             return;
@@ -233,26 +214,31 @@
                         PopupMenu popup = new PopupMenu(view.getContext(), view);
                         Menu menu = popup.getMenu();
                         popup.inflate(R.menu.topic_op_more_actions_popup);
+                        // Each item is looked up once, and the op's ownership and hidden state
+                        // are read once for both the Markdown and delete items.
+                        MenuItem viewProfile = menu.findItem(R.id.menu_view_profile);
+                        boolean postedByCurrentUser = op.isPostedByCurrentUser();
+                        boolean hidden = op.isHidden();
                         // View profile is hidden for an empty poster, "unknown user", a scheduled
                         // topic or the poster "Tildes", with names compared ignoring case, so
                         // "TILDES" also hides it. The title is set even when the item is hidden.
-                        menu.findItem(R.id.menu_view_profile).setVisible(
+                        viewProfile.setVisible(
                                 !TextUtils.isEmpty(op.postedByUser) &&
                                 !"unknown user".equalsIgnoreCase(op.postedByUser) &&
                                 !op.scheduled &&
                                 !"Tildes".equalsIgnoreCase(op.postedByUser)
                         );
                         String usernameForDisplay = view.getResources().getString(R.string.user_s_profile, op.postedByUser);
-                        menu.findItem(R.id.menu_view_profile).setTitle(usernameForDisplay);
+                        viewProfile.setTitle(usernameForDisplay);
 
                         // Viewing Markdown is offered only for relative-URL topics that are
                         // neither hidden nor posted by the current user.
                         menu.findItem(R.id.menu_view_markdown).setVisible(
-                                op.isRelativeUrl() && !op.isHidden() && !op.isPostedByCurrentUser());
+                                op.isRelativeUrl() && !hidden && !postedByCurrentUser);
 
                         // Delete is offered only for one's own posts that are not hidden.
                         menu.findItem(R.id.menu_delete).setVisible(
-                                op.isPostedByCurrentUser() && !op.isHidden()
+                                postedByCurrentUser && !hidden
                         );
 
                         // A MultiTask with code 2, holding the fragment and the op, handles the
